The news screen tests only cover failures where the server answers, either with its error JSON or with an item whose content is empty. Nothing checks what happens when the server cannot be reached at all. The screen could then be left on the spinner, or retry could keep a stale address. I want a case where the server is down, the error panel shows, and a retry works once a server is back.

Every test today starts from `startServer`. It copies items 1 and 3 into a fresh temporary folder, starts `NewsServer` on port 0 and writes the chosen port into the `stadion.server` property. Both failure tests still get an HTTP answer. Item 9 draws the server's error JSON, and item 3 is served but must end on the error panel. So the path where the request never gets an answer, a refused connection, is untested. That is the failure most likely on a real phone. It is also where a screen could stay on `pb_loading` because the error callback never runs, or show a half-filled panel.

The simplest way to get a refused connection is to stop the running server at the start of the test and open item 1. The port then has no listener. For the recovery half, I start a second server over the same folder. Port 0 almost surely gives it a different port from the first, so a successful retry proves two things. Retry fetches again, and the address is taken from the property at request time. The setup comment already says that of `PublicService`, but no test relies on it yet. Restarting on the old port would need that port to be free again, which can race, so a new port is the safer choice.

To avoid copying the start-and-set-property code into the test, I move it out of `startServer` into a small `serve` helper. The helper assigns the field `server`, and `startServer` calls it after filling the folder. Because the field is reassigned, `stopServer` in `@After` stops the second server and never calls `stop` again on the one the test already stopped. I also widen the comment on the property, since it is now set before retries as well as before the first open.

Under the present code, opening item 1 always leads to `waitFor(activity, R.id.webView)` and the heading "Стадион открыт" in the HTML. In the new test, the same `open(1)` with the server stopped must end with `fl_error` shown and both `webView` and `pb_loading` hidden. Only after `serve()` and a click on `retry` must the web view show that same heading, with no error panel and no spinner.

I deliberately assert nothing about the message text on the error panel. A refused connection may well produce a different string from the server-error case, and that choice belongs to the activity, not to this test. What the test pins down is the visibility of the three panels in both phases, plus the HTML after recovery. That matches the checks the empty-content test already makes.

@@ -61,9 +61,14 @@
         folder = Files.createTempDirectory("news");
         Files.copy(NEWS.resolve("1.json"), folder.resolve("1.json"));
         Files.copy(NEWS.resolve("3.json"), folder.resolve("3.json"));
+        serve();
+    }
+
+    private void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = NewsServer.start(0, folder);
-        // Set before any activity opens; PublicService reads this property on every request.
+        // Set before any activity opens or retries; PublicService reads this property on every
+        // request.
         System.setProperty("stadion.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -121,6 +126,25 @@
         activity.findViewById(R.id.retry).performClick();
         waitFor(activity, R.id.webView);
         assertFalse(shown(activity, R.id.fl_error));
+        assertTrue(html(activity).contains("<h2>Стадион открыт</h2>"));
+    }
+
+    @Test
+    public void unreachableServerShowsErrorAndRetryLoadsItOnceBack() throws Exception {
+        // With the server stopped, the request fails at the connection instead of getting the
+        // server's error JSON; the screen must still end on the error panel, not on the spinner.
+        server.stop(0);
+        NewsViewActivity activity = open(1);
+        waitFor(activity, R.id.fl_error);
+        assertTrue(shown(activity, R.id.fl_error));
+        assertFalse(shown(activity, R.id.webView) || shown(activity, R.id.pb_loading));
+
+        // A new server on a new port; the retry must reach it because the address is read again
+        // on each request. stopServer then stops this new server.
+        serve();
+        activity.findViewById(R.id.retry).performClick();
+        waitFor(activity, R.id.webView);
+        assertFalse(shown(activity, R.id.fl_error) || shown(activity, R.id.pb_loading));
         assertTrue(html(activity).contains("<h2>Стадион открыт</h2>"));
     }
 
